Extracted slide text is spaced unevenly, and placeholder filtering depends on an unrelated setting. With addSpaces on, two markers in a row put two spaces between texts, a closing marker leaves a trailing space, and in placeholder-removal mode an empty last run makes two shapes' texts run together. With addSpaces off, asking for placeholders to be removed removes nothing. Text separated by markers should get exactly one space, with none at the start or end unless a run itself has it, and placeholder text should be left out whatever addSpaces says. Spans of the remaining runs must not change.

Both processors walk the matches and look at group 1. If it holds a known tag, the match is a marker; otherwise it is a run whose text goes to the result together with a TextSpan. The trouble lies in what each loop does on a marker, because spacing and marker tracking are tangled together there, and each loop tangles them in its own way.

In processShapes the space is written the moment a marker is met, provided it is not the first match and wasRun is true. Nothing ever sets wasRun back to false, so after the first run every further marker writes its own space. A shape tag followed directly by a paragraph tag, which is probably the ordinary way a second shape begins, therefore yields two spaces. The code also cannot know at that point whether any text will follow, so a marker at the end leaves a space behind the last text.

Take addSpaces on and matches arriving as shape, paragraph, run "Title", shape, paragraph, run "Body". The first two markers add nothing. After "Title" the shape tag appends a space and the paragraph tag appends another, so the present result is "Title  Body" with two spaces. If one more paragraph tag closes the input, a third space lands at the end. The result I want in both cases is "Title Body".

The same flag has a smaller flaw: wasRun becomes true for a run with empty text as well. An empty run followed by a marker and then "Body" gives a leading space although nothing precedes it. The condition on the tag next to m != first adds nothing either, since whenever isShape is true the second half is true by definition. That is a sign the spacing rule has outgrown the place where it sits.

processPlaceholders uses another rule. It keeps the last run in text and writes a space before a shape only if that last run was non-empty. Matches of shape, run "A", run with empty text, shape, run "B" leave text empty when the second shape arrives, so the result is "AB" even with addSpaces on. What matters is whether any text came before the marker, not whether the latest run happened to carry some.

The more serious problem in that loop is that wasPlaceholder is assigned only inside the isAddSpaces() branch. With addSpaces off it stays false for the whole walk and no run is ever skipped. For shape, placeholder, run "Click", shape, run "Real" the present result is "ClickReal" with two spans, although the caller has passed true for removePlaceholders. Turn addSpaces on and the same matches give "Real". A choice about separators should not decide which text is returned.

I separate the two concerns. The processors keep the decision about what a match means, and a small private class, TextCollector, takes over the writing. It has two operations: markBreak notes that a marker has been passed, and addRun writes a run. The space is no longer written when the marker is seen but when the next run with text arrives. That one shift removes doubled and trailing spaces together, because a break that is never followed by text is never written out.

The collector needs only two flags. hasText turns true at the first non-empty run and stays so. breakPending takes the value of hasText on each marker, so leading markers do nothing and any number of consecutive markers amount to one break. An empty run leaves both flags alone, which means it neither receives a space nor uses up a pending one. For the "A", empty, "B" case this gives "A B", and for the "Title" case it gives "Title Body" with or without the closing marker.

I considered patching each loop where it stands, for instance by resetting wasRun after a space is written. That would stop the doubling, but the trailing space would remain and would have to be trimmed afterwards, at the risk of cutting a space that belongs to a run. Folding both loops into one method is the other option. The loops read different groups, 4 and 5, and recognise different tags, so a shared loop would need parameters for both, and a tag that one mode treats as a run could become a marker. Two short loops over one writer are safer.

In processPlaceholders the state now follows the tags unconditionally. A shape tag clears inPlaceholder and marks a break; a placeholder tag sets it; a run is passed on only while it is false. A placeholder tag by itself marks no break. If one arrives after a run, with no shape tag in between, the next shape tag still does, so "A", placeholder, skipped run, shape, "B" becomes "A B", where the present code clears text on the placeholder tag and produces "AB".

Spans need care, since they tie the text back to the input. The present appendRun stores the index of the whole match and the length of the run text, and adds a span even for an empty run. addRun does the same, with the span outside the check for text, so every run that is kept has the span it has today. Inserted spaces have no span now and get none later. The only spans that disappear belong to placeholder runs that should not have been returned in the first place.

Callers will notice two things. With addSpaces on, the joined text can have fewer spaces than before, or one where none stood. With addSpaces off, removePlaceholders starts to work, so the text can be shorter. Anything that has quietly come to depend on the unfiltered text in that combination still has to be checked. The plain mode, which extractText uses by passing false, is unaffected when addSpaces is off, because the collector then simply joins the runs in order.

A few things stay as they are on purpose. Run text is copied verbatim, so a run that ends in a space followed by a marker still shows two spaces with addSpaces on; trimming would put the text at odds with the span lengths. Breaks in placeholder mode still come from shape tags only. The three tag strings move into named constants, since each loop compares against two of them, and the header comment and a short Javadoc on extractTextOrPlaceholders state the new rule.

Tests should pin the match sequences above rather than whole slides. With addSpaces on: a shape and paragraph pair between two texts gives one space, a closing marker gives none, leading markers and an empty first run give none, and an empty last run does not swallow the separator. With removePlaceholders true, the "Click" and "Real" input should give "Real" and a single span under both settings of addSpaces. One more test should compare the spans of an ordinary input with addSpaces on and off and expect them to be equal.

@@ -3,7 +3,8 @@
  * TextSpan per run. extractTextOrPlaceholders picks a pattern and processor by its flag,
  * matchAndProcess runs the first match and hands it on, and the processor walks the matches,
  * reading group 1 as a tag. Tag matches act as markers and all others as runs. With addSpaces on,
- * a space can separate text around markers.
+ * one space separates texts that have markers between them, however many there are. TextCollector
+ * writes the runs and the spaces, so the processors only decide what a match means.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,6 +15,11 @@
 
 class SlideTextExtractor2
 {
+    // Values of group 1 that make a match a marker rather than a run.
+    private static final String PARAGRAPH_TAG = "<a:p>";
+    private static final String SHAPE_TAG = "<p:sp>";
+    private static final String PLACEHOLDER_TAG = "<p:ph";
+
     private boolean addSpaces;
 
     public final boolean isAddSpaces()
@@ -31,6 +37,10 @@
         return extractTextOrPlaceholders(inStr, false);
     }
 
+    /**
+     * Extracts the run text of the given markup. With removePlaceholders, runs after a placeholder
+     * tag are left out up to the next shape, whether or not addSpaces is on.
+     */
     public final StringBuilderHolder extractTextOrPlaceholders(String inStr, boolean removePlaceholders)
     {
         if (removePlaceholders)
@@ -87,41 +97,22 @@
     private StringBuilderHolder processShapes(Match2 m)
     {
         StringBuilderHolder result = new StringBuilderHolder();
-        Match2 first = m;
-        boolean wasRun = false;
+        TextCollector collector = new TextCollector(result, isAddSpaces());
 
         // m.copy() supplies the match examined next; the loop ends when a match reports no
         // success.
         while (m.isSuccess())
         {
             String tag = m.getGroups().get(1).getValue();
-            boolean isText = "<a:p>".equals(tag);
-            boolean isShape = "<p:sp>".equals(tag);
-
-            if (isShape || isText)
-            {
-                if (isAddSpaces())
-                {
-                    // A space goes before a marker only after the first match and once any run was
-                    // seen, so leading markers add nothing; runs A and B split by a paragraph
-                    // marker give "A B".
-                    if (m != first && (!isShape || "<p:sp>".equals(tag)))
-                    {
-                        if (wasRun)
-                        {
-                            result.getBuilder().append(" ");
-                        }
-                    }
-                }
+
+            if (SHAPE_TAG.equals(tag) || PARAGRAPH_TAG.equals(tag))
+            {
+                collector.markBreak();
             }
             else
             {
-                wasRun = true;
-
                 // Run text is group 4 here and group 5 in processPlaceholders.
-                String text = m.getGroups().get(4).getValue();
-
-                appendRun(m.getIndex(), text, result);
+                collector.addRun(m.getIndex(), m.getGroups().get(4).getValue());
             }
 
             m = m.copy();
@@ -133,41 +124,26 @@
     private StringBuilderHolder processPlaceholders(Match2 m)
     {
         StringBuilderHolder result = new StringBuilderHolder();
-        boolean wasPlaceholder = false;
-        String text = "";
+        TextCollector collector = new TextCollector(result, isAddSpaces());
+        boolean inPlaceholder = false;
 
         while (m.isSuccess())
         {
             String tag = m.getGroups().get(1).getValue();
-            boolean isParagraph = "<p:sp>".equals(tag);
-            boolean isPlaceholder = "<p:ph".equals(tag);
-
-            if (isParagraph || isPlaceholder)
-            {
-                if (isAddSpaces())
-                {
-                    wasPlaceholder = "<p:ph".equals(tag);
-
-                    // text holds the last run since the previous marker, so a space precedes a
-                    // shape only if that run was non-empty.
-                    if ("<p:sp>".equals(tag) && !StringHelper.isNullOrEmpty(text))
-                    {
-                        result.getBuilder().append(" ");
-                    }
-
-                    text = "";
-                }
-            }
-            else
-            {
-                // A run is skipped while the last recorded tag was "<p:ph"; tags are recorded only
-                // while addSpaces is on.
-                if (!wasPlaceholder)
-                {
-                    text = m.getGroups().get(5).getValue();
-
-                    appendRun(m.getIndex(), text, result);
-                }
+
+            if (SHAPE_TAG.equals(tag))
+            {
+                // A new shape ends the placeholder before it, if there was one.
+                inPlaceholder = false;
+                collector.markBreak();
+            }
+            else if (PLACEHOLDER_TAG.equals(tag))
+            {
+                inPlaceholder = true;
+            }
+            else if (!inPlaceholder)
+            {
+                collector.addRun(m.getIndex(), m.getGroups().get(5).getValue());
             }
 
             m = m.copy();
@@ -176,11 +152,46 @@
         return result;
     }
 
-    private void appendRun(int index, String text, StringBuilderHolder result)
-    {
-        result.getBuilder().append(text);
-        // The span stores the whole match's index in the input and the length of the run text.
-        result.getItems().addItem(new TextSpan(index, text.length()));
+    /**
+     * Writes runs to a holder and puts one space between texts that markers separate.
+     */
+    private static class TextCollector
+    {
+        private final StringBuilderHolder result;
+        private final boolean addSpaces;
+        private boolean hasText;
+        private boolean breakPending;
+
+        TextCollector(StringBuilderHolder result, boolean addSpaces)
+        {
+            this.result = result;
+            this.addSpaces = addSpaces;
+        }
+
+        void markBreak()
+        {
+            // Markers before any text have nothing to separate.
+            breakPending = hasText;
+        }
+
+        void addRun(int index, String text)
+        {
+            // An empty run neither gets a space nor uses up a pending break.
+            if (!StringHelper.isNullOrEmpty(text))
+            {
+                if (addSpaces && breakPending)
+                {
+                    result.getBuilder().append(" ");
+                }
+
+                result.getBuilder().append(text);
+                breakPending = false;
+                hasText = true;
+            }
+
+            // The span stores the whole match's index in the input and the length of the run text.
+            result.getItems().addItem(new TextSpan(index, text.length()));
+        }
     }
     
     /**
